Receiving a gift message whose animation URL has no dot in its last path segment goes wrong. With no dot at all, the receive callback throws. With a dot only in the host or an earlier segment, the cache lookup points into a nested path under the svga folder. Such gifts should resolve to a flat cache file with a sensible extension. A downloaded file without an extension should also play instead of crashing.

Today `getGiftFile` takes the extension as everything from the last dot in the whole URL onward, via `url.substring(url.lastIndexOf("."))`. The comment above it even says the URL must contain a dot, but nothing enforces that. Take a URL with no dot at all, say `gift`. Then `lastIndexOf` returns -1, `substring(-1)` throws a StringIndexOutOfBoundsException, and the exception escapes `onReceived` while the IM client is delivering the message. Take instead a URL whose host has a dot but whose path ends in `/gifts/rose`. The extension becomes the tail from the host's dot onward, slashes included. So the file built from `fileName + extName` lands several directories deep under the svga folder, which nothing creates, and the cache never hits.

I want the extension to come only from the last path segment. The rule is a simple comparison of the last dot against the last slash. If the dot comes after the slash, the old substring is kept exactly. If it does not, which also covers both being -1, the name falls back to `.svga`, the format this cache folder holds. A URL ending in `gift.svga` therefore keeps mapping to `<md5>.svga`, the same path the send side probably checks. A query such as `?v=2` with no slash after the dot also keeps its current name, so existing cache entries for well-formed URLs stay valid. Only URLs that crashed before, or produced nested paths before, get a new name. Those never yielded a usable cache file, so no saved data depends on them. I considered stripping query strings too. That would rename files for URLs that work today and break the match with the sender and the downloader, so I leave it alone.

Because the fallback always supplies a dot, the svga-name derivation in the `file.exists()` branch of `onReceived` stays safe. `onPostExecute` is different: its file comes from `AsyncGiftCache`, which probably names files the same way but may not always add an extension. There `fileName.substring(0, fileName.lastIndexOf("."))` would throw on a name without a dot. I make it pass such a name through unchanged. A name whose only dot is the first character still gives an empty string, as it does now.

The two examples work out like this. For `gift`, the current code throws, and the new code looks up `<md5>.svga`. For the host-dot URL ending in `/gifts/rose`, the current code builds a nested path, and the new code builds `<md5>.svga` directly in the svga folder. For a URL ending `/a/gift.svga`, both give `<md5>.svga`. In `onPostExecute`, a file named `abc` now gives `abc` instead of an exception, and `abc.svga` still gives `abc`.

A test should cover a dotless URL, a URL with a dot only before the last slash, and a normal `.svga` URL, and check that the resulting file sits directly under the svga folder with the expected name. I still have to check that `AsyncGiftCache` derives its file names compatibly for the fallback case. If it does not, those gifts still play through `onPostExecute` but are downloaded again each time.

@@ -76,20 +76,33 @@
 
     private File getGiftFile(String url) {
         String fileName = Tools.md5(url);
-        // The URL must contain a dot. For example, a URL ending in gift.svga maps to
-        // <Tools.md5(url)>.svga in cacheDir/svga, the same path the send callback checks.
-        String extName = url.substring(url.lastIndexOf("."));
+        // For example, a URL ending in gift.svga maps to <Tools.md5(url)>.svga in cacheDir/svga,
+        // the same path the send callback checks. A URL whose last segment has no dot falls back
+        // to .svga instead of failing or pointing into a nested folder.
+        String extName = getExtName(url);
         String folderPath = App.mContext.getCacheDir().getAbsolutePath();
         File dir = new File(folderPath, "/svga/");
         return new File(dir, fileName + extName);
+    }
+
+    private String getExtName(String url) {
+        int dot = url.lastIndexOf(".");
+        int slash = url.lastIndexOf("/");
+        // The extension only counts when the last dot lies in the last path segment.
+        if (dot <= slash) {
+            return ".svga";
+        }
+        return url.substring(dot);
     }
 
     @Override
     public void onPostExecute(File file) {
         if (file != null && file.exists()) {
             String fileName = file.getName();
-            // Drops the extension, so abc.svga gives abc, the name passed to the player route.
-            String svgaName = fileName.substring(0, fileName.lastIndexOf("."));
+            // Drops the extension, so abc.svga gives abc, the name passed to the player route. A
+            // name without a dot is passed as it is.
+            int dot = fileName.lastIndexOf(".");
+            String svgaName = dot >= 0 ? fileName.substring(0, dot) : fileName;
             ARouter.getInstance()
                     .build("/interact/GiftPlayActivity")
                     .withString("svgaName", svgaName)
